The cost reply keeps every amount as text: the two order amounts, each fee row's amount and amount to pay, and each list's totals. Every screen that needs a number has to parse that text itself and cope with missing or malformed values on its own. Nothing checks that a list's totals agree with its rows either. The cost bean should give each amount as an exact decimal, or as no value when the text is not a number. It should also say whether each list's totals match the sum of its rows, so the payment screens can trust or flag what they show.

The bean is a plain Gson target. `CostDetailBean` holds `code`, `msg` and one `DataBean`. `DataBean` holds `totalAmount` and `total` as strings, three row lists typed `OneDateBean`, `TwoDateBean` and `ThreeDateBean`, and three `TotalBean`s. Each row type extends `ItemBean` and adds nothing. The comment on the amounts tells callers to parse the strings themselves and to deal with null or non-numeric text. The comment on `TotalBean` says outright that nothing checks its values against the rows. Those two comments describe the gap exactly.

The amounts are money, and everything that uses them works from this one reply. The payment presenter already does `!TextUtils.isEmpty(bean.getData().getTotalAmount())` before handing the data on, so callers are already guarding string amounts by hand. Any arithmetic or comparison on those strings would repeat the same trimming, null handling and exception catching in every adapter and screen. The parsing belongs with the model that knows the fields are amounts.

I want read-only parsed views next to the existing string getters, and I do not want to replace them. The adapters bind `item1` to `item4` as text, and `PaymentActivity` and `BasicInfoFragment` receive the `DataBean` as it is. All of that has to keep compiling and keep getting the same strings. I add no fields, so the JSON Gson reads and the shape of the object stay the same. Only methods are new, and Gson ignores methods.

For the numeric type I use `BigDecimal` and not `double`. Amounts like "5.50" and "0.1" have to add up exactly, or a total check would fail on rounding alone. `BigDecimal` comes with the standard library, so the only new import is `java.math.BigDecimal`. I compare with `compareTo` and not `equals`, so "15.5" and "15.50" count as the same amount even though their scales differ.

A single private static `parseAmount` in `DataBean` does the conversion. It returns null for a null string, null for text that is blank after trimming, and null when `new BigDecimal` throws `NumberFormatException`. Otherwise it returns the parsed value. I do not try to strip currency symbols or thousands separators. I do not know that the server ever sends them, and guessing would turn unexpected text into a wrong number. Null stays the honest answer for anything `new BigDecimal` cannot parse. The nested `ItemBean` and `TotalBean` can call this private static method directly, because nested classes reach the private members of their enclosing class.

On `DataBean` I add parsed views of `totalAmount` and `total`. On `ItemBean` I add one for `item2`, the amount, and one for `item4`, the amount to pay. The first and third fields are a name and a payer, so parsing them makes no sense. Because the three row types inherit from `ItemBean`, every row in every list gets both accessors with no further work. On `TotalBean` I add parsed views of `totalMoney` and `paytotal`.

The consistency check needs a sum over a list of rows. The lists have three different element types, so the helper `sumRows` takes `List<? extends ItemBean>` and a flag that picks the amount column or the pay column. A null list sums to zero. The reply may simply leave out a list that has no rows, and an empty list with totals of "0" should count as consistent. A null row, or a row whose chosen column does not parse, makes the sum null. I do not treat such a row as zero, because an unreadable amount must not quietly pass as consistent.

`TotalBean` gets a `matches` method that takes the row list. It is true only when both of its own amounts parse, both row sums exist, and each pair compares equal. The list and its total are paired by name, as the file header says: `oneDate` with `oneTotal`, and so on. So `DataBean` gets `isOneTotalConsistent`, `isTwoTotalConsistent` and `isThreeTotalConsistent`, each false when its `TotalBean` is null. `areTotalsConsistent` requires all three. Putting the pairing on `DataBean` means no caller that uses these methods can check `twoTotal` against `oneDate` by mistake.

I considered checking `totalAmount` against the three `totalMoney` values, or `total` against the three `paytotal` values. The model says nothing about how the order total relates to the list totals, though. Other charges or discounts may well come in on the server side. A check I cannot justify from the fields would wrongly flag valid replies, so I leave the overall amounts as parsed views only.

Take `oneDate` with two rows: `item2` "10" and `item4` "0", then `item2` "5.50" and `item4` "5.5", with `oneTotal` holding `totalMoney` "15.50" and `paytotal` "5.50". Today a caller gets five strings and has to parse and add them itself. With the new code the amount sum is 15.50 and the pay sum is 5.5. Both compare equal to the totals, so `isOneTotalConsistent` is true. If the second row's `item2` were "abc", its parsed amount would be null, the sum would be null, and the method would return false. The row's string getter would still return "abc" as it does today.

Take a reply with no `threeDate` at all and `threeTotal` holding "0" and "0.00". The null list sums to zero, both totals parse, both comparisons give zero, and `isThreeTotalConsistent` is true. If `threeTotal` itself were missing, the method would return false, because there is no total to check. A blank `paytotal` would also give false, since blank parses to null.

Two comments become false and need mending. The `DataBean` comment should say that each amount has a parsed counterpart returning null for null, blank or non-numeric text. The `TotalBean` comment should drop the claim that nothing checks the totals and point to the row check instead. I also add one sentence to the file header saying that amounts have parsed views and that totals can be checked against their rows.

A test should deserialize small JSON samples with Gson. It should pin down parsing of "10", " 5.50 " and "" and a non-numeric string. It should show that "15.5" and "15.50" match, that a null list with zero totals is consistent, that a missing `TotalBean` or an unparseable row is inconsistent, and that `areTotalsConsistent` fails when one list fails. It should also confirm that every existing string getter still returns the raw text unchanged.

@@ -3,10 +3,12 @@
  * DataBean. DataBean holds three fee-row lists, one TotalBean per list and two overall amounts,
  * all kept as strings. The three row types add nothing to ItemBean's four fields, so code written
  * for ItemBean handles rows from every list alike. Each list pairs with its total by name: oneDate
- * with oneTotal, twoDate with twoTotal and threeDate with threeTotal.
+ * with oneTotal, twoDate with twoTotal and threeDate with threeTotal. Every amount also has a
+ * parsed BigDecimal view, and each total can be checked against the sum of its list's rows.
  */
 package com.bradarel.konka.workorders.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,8 +35,8 @@
 
     public static class DataBean {
         /**
-         * Amounts are strings, not numbers. A caller that adds or compares them must parse them
-         * first and deal with null or non-numeric text.
+         * Amounts are strings, not numbers. Each has a parsed counterpart that returns an exact
+         * BigDecimal, or null when the text is null, blank or not a plain decimal number.
          */
         private String totalAmount;
         private String total;
@@ -53,6 +55,14 @@
             return total;
         }
 
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        public BigDecimal getTotalValue() {
+            return parseAmount(total);
+        }
+
         public List<OneDateBean> getOneDate() {
             return oneDate;
         }
@@ -75,6 +85,62 @@
 
         public TotalBean getThreeTotal() {
             return threeTotal;
+        }
+
+        /**
+         * Whether oneTotal is present and both of its amounts equal the sums of oneDate's rows.
+         */
+        public boolean isOneTotalConsistent() {
+            return oneTotal != null && oneTotal.matches(oneDate);
+        }
+
+        public boolean isTwoTotalConsistent() {
+            return twoTotal != null && twoTotal.matches(twoDate);
+        }
+
+        public boolean isThreeTotalConsistent() {
+            return threeTotal != null && threeTotal.matches(threeDate);
+        }
+
+        public boolean areTotalsConsistent() {
+            return isOneTotalConsistent() && isTwoTotalConsistent() && isThreeTotalConsistent();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sums item2 (or item4 when payColumn is set) over the rows. A null list sums to zero; a
+         * null row or an unparseable amount makes the whole sum null.
+         */
+        private static BigDecimal sumRows(List<? extends ItemBean> rows, boolean payColumn) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows == null) {
+                return sum;
+            }
+            for (ItemBean row : rows) {
+                if (row == null) {
+                    return null;
+                }
+                BigDecimal value = payColumn ? row.getPayAmountValue() : row.getAmountValue();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
         }
 
         /**
@@ -101,6 +167,14 @@
             public String getItem4() {
                 return item4;
             }
+
+            public BigDecimal getAmountValue() {
+                return parseAmount(item2);
+            }
+
+            public BigDecimal getPayAmountValue() {
+                return parseAmount(item4);
+            }
         }
 
         /**
@@ -117,8 +191,8 @@
         }
 
         /**
-         * One list's totals, also as strings; nothing here checks that they match the sum of that
-         * list's rows.
+         * One list's totals, also as strings; matches checks them against the sums of that list's
+         * rows.
          */
         public static class TotalBean {
             private String totalMoney;
@@ -131,6 +205,27 @@
             public String getPaytotal() {
                 return paytotal;
             }
+
+            public BigDecimal getTotalMoneyValue() {
+                return parseAmount(totalMoney);
+            }
+
+            public BigDecimal getPaytotalValue() {
+                return parseAmount(paytotal);
+            }
+
+            /**
+             * True only when both totals parse and equal, ignoring scale, the sums of the rows'
+             * amounts and amounts to pay.
+             */
+            public boolean matches(List<? extends ItemBean> rows) {
+                BigDecimal money = getTotalMoneyValue();
+                BigDecimal pay = getPaytotalValue();
+                BigDecimal rowMoney = sumRows(rows, false);
+                BigDecimal rowPay = sumRows(rows, true);
+                return money != null && pay != null && rowMoney != null && rowPay != null
+                        && money.compareTo(rowMoney) == 0 && pay.compareTo(rowPay) == 0;
+            }
         }
     }
 }
